The feedback screen forgets where the user was whenever Android recreates it, for instance after a rotation or when the app is reclaimed in the background while the image picker is open. The user lands back on the category list, the chosen category is gone, and so are the images already attached. Losing half-written feedback this way makes people give up. After a recreation the screen should come back on the same page with the same title, the same attached images in the same order, and the enlarged image still open if it was. A fresh start must look and behave as it does today.

The screen holds two pages in one layout and tells them apart only by view visibility. Choosing a category sets a title, hides the home list and shows the content page, and that choice is written nowhere except into the views. The attached images live in selectedPics, a plain ArrayList that starts empty with every new instance. When Android destroys the activity and builds another, onCreate receives a Bundle, passes it to super, and then runs initViews as if this were the first visit.

The views themselves do not carry this over. The platform saves a little state for views that have an id, and for an EditText that includes the text, but visibility is not part of it, nor is an image set through setImageURI, nor is the title text set on a plain TextView. So the likely result today is an odd half-restored screen: the typed text probably survives inside a content page that is hidden, while the user faces the category list and the pictures are gone.

Rotation is the obvious trigger, though whether this screen rotates at all depends on the manifest, which still has to be checked. The picker matters more. It runs as another activity, usually in another app, and a phone short of memory can reclaim our process while the user browses photos. The result then arrives at a new instance whose list is empty. Two earlier pictures are lost, and the new one is added behind the home list.

What I need to remember is small: which page is showing, the list of Uris, and which Uri fills the overlay, if any. Uri is Parcelable, so all three go straight into the instance state Bundle. That Bundle is the right home for them because it lives exactly as long as one visit to the screen. Writing a draft to preferences would outlast the visit, and the user would meet old pictures on a fresh start, which nobody asks for.

A ViewModel is the other candidate, but by itself it covers only configuration changes. It dies with the process, and the picker case is precisely a process death. I would need the Bundle as well, so I use the Bundle alone. Declaring configChanges in the manifest has the same hole and sits outside this class anyway.

For the page I store a number of the screen's own, PAGE_HOME to PAGE_OTHER, and not the string resource id of the title. Resource ids can change between builds, and saved state may be handed to a newer build after an update. Storing the title text would avoid that, but it would freeze the language: after a locale change the user would see the old wording. With a page number the title goes through getString again in whatever language is current.

Once the page is a value, one function should apply it. The three category branches repeat the same four statements and differ only in the string, and onBackPressed has the mirror image of them. If each had to update currentPage as well, I would be adding a fifth statement in four places and would need a fifth copy for restoring. Instead showPage takes the page, records it, picks the title, closes the overlay and sets both visibilities. The branches and the back handling become single calls, and the title, overlay and visibility results stay what they are now.

The overlay gets the same treatment on a smaller scale. showBigImage records its Uri in enlargedPic, and hideBigImage clears the field together with the view. Tapping the overlay and every page change go through hideBigImage, so the field is null exactly when the overlay is closed by this code. I keep the Uri and not the slot index because showBigImage already takes a Uri, and restoring then needs no lookup into the list.

Order matters when restoring. initViews comes first so the listeners and tags are in place. Then the list is filled and refreshPickedImages redraws the slots from it. showPage follows, and since it always closes the overlay, reopening the enlarged image has to come last. If I swapped those two, the overlay would be opened and shut again at once, and its Uri would be forgotten. A picker result reaches the activity only after onCreate has finished, so a new picture is appended to the restored list and not to an empty one.

As an example, take a user who taps item_advice, attaches pictures A and B, and is in the picker when the process is reclaimed. Under the present lines the new instance shows the home list and selectedPics is empty, so a returned picture C ends up alone. Under the new lines the Bundle holds page 2 and the list A, B. The new instance shows the advice_feedback title over the content page with both pictures, and C becomes the third.

A second example is a user on the home list with nothing attached. The Bundle holds page 0, an empty list and a null Uri. Restoring adds nothing, showPage(PAGE_HOME) sets opinion_feedback and leaves the list visible, and no overlay opens. On a first start savedInstanceState is null and none of the restoring code runs. SettingActivity opens the screen with a bare Intent, so that path stays as it is. A page number that is missing falls back to PAGE_HOME through the default of getInt.

The list cannot exceed its limit this way. The comment on selectedPics says the picker opens only while it holds 0 to 2 items, and the restored list is the one that was saved, added to a list that is empty at that moment. Read access to a picked Uri normally belongs to the activity's entry in the task and should survive the process. If a provider reports the file as missing, ImageView logs the failure and shows no picture, so the slot is blank but the screen does not crash.

I leave the draft text out of the Bundle on purpose. EditText saves its own text under its id, and storing it twice would raise the question of which copy wins. That text is put back after onCreate, when initViews has already run, so the counter should follow it, though I would confirm that on a device. The keys carry a feedback_ prefix because BaseActivity may put entries of its own into the same Bundle.

A test should recreate the activity through ActivityScenario. It should choose a category, recreate, and check the title and the visibility of layout_home and layout_content for each of the three categories. Another case feeds in two picked Uris and checks after recreation that both slots are visible, in order. A third opens the overlay, recreates, finds it open, taps it, recreates again and finds it closed. The last goes back to the home list before recreating and expects the home list with its own title, which guards against a stale page number.

@@ -6,7 +6,8 @@
  * into selectedPics, and refreshPickedImages redraws three fixed slots from that list. Each slot's
  * views carry their index as a tag, so the delete and enlarge handlers index straight into
  * selectedPics. Trimmed text from 10 to 200 characters counts as valid, both for the live
- * colouring and for the checks on submit.
+ * colouring and for the checks on submit. The page, the attached images and the enlarged image are
+ * kept in the instance state, so a recreated screen comes back the way the user left it.
  */
 package com.valnevex.guard.ui.setting
 
@@ -56,6 +57,27 @@
      * picker can only be opened while the list holds 0 to 2 items.
      */
     private val selectedPics = ArrayList<Uri>()
+    /**
+     * The page that is showing, one of the PAGE_ values below. Only showPage changes it.
+     */
+    private var currentPage = PAGE_HOME
+    /**
+     * The image in the full-size overlay, or null while the overlay is hidden.
+     */
+    private var enlargedPic: Uri? = null
+
+    companion object {
+        // Own numbers rather than resource ids, because they are saved and ids can differ between
+        // builds.
+        private const val PAGE_HOME = 0
+        private const val PAGE_FUNCTION = 1
+        private const val PAGE_ADVICE = 2
+        private const val PAGE_OTHER = 3
+
+        private const val STATE_PAGE = "feedback_page"
+        private const val STATE_PICS = "feedback_selected_pics"
+        private const val STATE_ENLARGED_PIC = "feedback_enlarged_pic"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +87,27 @@
         StatusBarHelper.setStatusBarColor(this, Color.parseColor("#ffffff"), true)
 
         initViews()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is left out, since EditText saves its own text.
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putParcelableArrayList(STATE_PICS, selectedPics)
+        outState.putParcelable(STATE_ENLARGED_PIC, enlargedPic)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Runs before any picker result is delivered, so a new image is appended to the restored
+        // ones.
+        state.getParcelableArrayList<Uri>(STATE_PICS)?.let { selectedPics.addAll(it) }
+        refreshPickedImages()
+        showPage(state.getInt(STATE_PAGE, PAGE_HOME))
+        // Must follow showPage, which always closes the enlarged image.
+        state.getParcelable<Uri>(STATE_ENLARGED_PIC)?.let { showBigImage(it) }
     }
 
     private fun initViews() {
@@ -135,11 +178,27 @@
         if (findViewById<LinearLayout>(R.id.layout_home).visibility != View.GONE) {
             super.onBackPressed()
         } else {
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.opinion_feedback)
-            findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_home).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.layout_content).visibility = View.GONE
-        }
+            showPage(PAGE_HOME)
+        }
+    }
+
+    /**
+     * Shows the home list or, for a category, the content page under that category's title. The
+     * enlarged image is closed either way.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val titleRes = when (page) {
+            PAGE_FUNCTION -> R.string.function_feedback
+            PAGE_ADVICE -> R.string.advice_feedback
+            PAGE_OTHER -> R.string.other
+            else -> R.string.opinion_feedback
+        }
+        val isHome = page == PAGE_HOME
+        findViewById<TextView>(R.id.tv_title).text = getString(titleRes)
+        hideBigImage()
+        findViewById<LinearLayout>(R.id.layout_home).visibility = if (isHome) View.VISIBLE else View.GONE
+        findViewById<NestedScrollView>(R.id.layout_content).visibility = if (isHome) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -149,29 +208,14 @@
             R.id.btn_back -> onBackPressed()
             // All three categories open the same content page and differ only in the title they
             // set.
-            R.id.item_function -> {
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.function_feedback)
-                findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_home).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.layout_content).visibility = View.VISIBLE
-            }
-            R.id.item_advice -> {
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.advice_feedback)
-                findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_home).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.layout_content).visibility = View.VISIBLE
-            }
-            R.id.item_other -> {
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.other)
-                findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_home).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.layout_content).visibility = View.VISIBLE
-            }
+            R.id.item_function -> showPage(PAGE_FUNCTION)
+            R.id.item_advice -> showPage(PAGE_ADVICE)
+            R.id.item_other -> showPage(PAGE_OTHER)
             R.id.btn_select_pic -> {
                 pickImage()
             }
             R.id.view_big_img -> {
-                findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
+                hideBigImage()
             }
             R.id.btn_delete_pic_1, R.id.btn_delete_pic_2, R.id.btn_delete_pic_3 -> {
                 // The Int tag is read back through toString().toInt(). With three images, deleting
@@ -213,6 +257,12 @@
     private fun showBigImage(url: Uri) {
         findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_big).setImageURI(url)
+        enlargedPic = url
+    }
+
+    private fun hideBigImage() {
+        findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
+        enlargedPic = null
     }
 
     private fun pickImage() {
